The profile cache can only grow. Profiles are added or replaced and the oldest is dropped once the store passes 100 entries. There is no way to take a single profile out, for example after the account was blocked, deleted or found to be stale. There is also no way to empty the current user's store. A stale profile keeps being served from the cache until enough newer profiles push it out.

Callers need two things: a way to drop one cached profile by user id and learn whether anything was dropped, and a way to clear the whole store for the logged-in user. Both must be saved so the change survives a reload.

The class keeps a `LinkedHashMap` of `UserProfileBean` keyed by each account's user id. It is loaded from `ACache` under the logged-in user's id with the key "ACACHE_KEY_USERPROFILE_DATAS". Reads go through `getUserProfileBean`. Writes go through `putUserProfileBean`, which adds or replaces a bean, drops the first entry in insertion order once the size passes 100, and writes the whole map back. Both public methods call `ensureCurrentUser` first, so a change of logged-in user reloads the map from that user's own cache.

The only way an entry ever leaves the store is the eviction inside `putUserProfileBean`. If a caller learns that a cached profile is wrong, it has two options. It can put a fresh bean over it, but it may not have one. It can wait for 100 newer profiles to push it out. The profile activity already reads a bean by user id and puts one back, so a way to drop a single id, or everything, fits next to those calls.

I will add `removeUserProfileBean(String cache_key)`, returning a boolean, and `clearUserProfileBeans()`. Both call `ensureCurrentUser` first, like the existing methods, so they always act on the store of the user App currently reports. Removal returns false without writing anything when the id is null, when nothing was loaded for this user, or when the id is absent. Otherwise it removes the entry, writes the map back and returns true. Saving happens inside a try/catch that prints the stack trace, which matches how `putUserProfileBean` handles failures. If the write fails, the in-memory map has still lost the entry and the method still returns true. The cache will then lack the entry until the next load, which is the same way `putUserProfileBean` behaves when its write fails after the map was changed.

For clearing, the obvious idea is to delete the stored object. The file never removes anything from `ACache`, though, and I would rather not rely on a call it does not already make. Writing an empty `LinkedHashMap` gives the same result for every reader. `getAsObject` then returns an empty map, `getUserProfileBean` returns null for any id because `containsKey` is false, and the next `putUserProfileBean` simply adds to it. The stored format is unchanged: it is still a `LinkedHashMap` under the same key.

The call that writes the map now appears in three methods, so I will move it into a private `saveUserProfileBeans` helper. The helper keeps the existing behaviour of writing under `App.getUser_2().getUsr_id()` read at that moment. The comment in `putUserProfileBean` that explains this moves onto the helper, so it stays true. In `putUserProfileBean` the helper call goes exactly where the `ACache` put stood, still inside the try block and still before the "profileSaveCount" log, so that method's order and messages do not change.

The cache key string also repeats in the constructor, in `ensureCurrentUser` and in the writes. I will give it a private constant with the identical value "ACACHE_KEY_USERPROFILE_DATAS" and use that constant in all three. This keeps reads and writes from drifting apart. Because the value is unchanged, data already saved by earlier runs still loads.

Some edge cases follow from the existing `LinkedHashMap` behaviour. Removing an id and then putting it again places it at the end of the insertion order. It therefore becomes the newest entry for eviction, unlike a plain re-put, which keeps its place. That is the expected behaviour for a map and needs no special handling. Removing from a store that was never loaded does not create and save an empty map; nothing is written at all. Clearing always writes, even when the map was null, so afterwards the user's store exists and is empty.

Here is an example. The current user's store holds beans for ids "u1" and "u2". Today there is no call that drops "u2"; `getUserProfileBean("u2")` keeps returning the old bean. With the new code, `removeUserProfileBean("u2")` returns true, the map written back holds only "u1", and `getUserProfileBean("u2")` returns null. Calling `removeUserProfileBean("u3")` returns false and does not touch the cache. After `clearUserProfileBeans()`, `getUserProfileBean("u1")` also returns null, and a later reload for the same user finds an empty map.

A user switch between calls is handled the same way as for get and put. If App reports a different user id, `ensureCurrentUser` reloads first. The removal or clear then applies to the new user's store and is written under the new user's id, so another account's profiles are never touched.

Thread safety stays where it is: only `ensureCurrentUser` and the instance creation in `getInstance` are synchronized, and the new methods do not claim more than put does. Existing callers are unaffected, since `getUserProfileBean` and `putUserProfileBean` keep their signatures and results. The header comment gains a sentence describing removal and clearing so it still describes what the class does.

A test should check the following. Removal of a present id returns true, and the id is gone both from `getUserProfileBean` and from a freshly loaded instance. Removal of an absent or null id returns false and leaves the stored map unchanged. Clearing leaves an empty map that still accepts new puts. After a user switch, removing an id that exists only in the previous user's store returns false.

@@ -3,7 +3,9 @@
  * under the logged-in user's id, so each user has a separate store. A lazily created singleton
  * loads the map, and both get and put first call ensureCurrentUser, which reloads the map whenever
  * App reports a different user id. Put adds the bean, keeps at most 100 entries by removing the
- * first in insertion order, and writes the whole map back.
+ * first in insertion order, and writes the whole map back. A single profile can also be dropped by
+ * user id, or the whole store of the current user emptied, with the result written back the same
+ * way.
  */
 package com.norrovel.dating.basic.profile.utils;
 
@@ -23,11 +25,13 @@
     private static volatile UserProfileCacheUtils mInstance;
     private String mUsrId;
 
+    private static final String ACACHE_KEY_USERPROFILE_DATAS = "ACACHE_KEY_USERPROFILE_DATAS";
+
     private UserProfileCacheUtils() {
         // The map is loaded from the cache of the current user, reloaded when the user changes,
         // and may be null when nothing was stored yet.
         mUsrId = App.getUser_2().getUsr_id();
-        userProfileLinkedHashMap = (LinkedHashMap<String, UserProfileBean>) ACache.get(App.getContext(), App.getUser_2().getUsr_id()).getAsObject("ACACHE_KEY_USERPROFILE_DATAS");
+        userProfileLinkedHashMap = (LinkedHashMap<String, UserProfileBean>) ACache.get(App.getContext(), App.getUser_2().getUsr_id()).getAsObject(ACACHE_KEY_USERPROFILE_DATAS);
     }
 
     private synchronized void ensureCurrentUser() {
@@ -36,7 +40,7 @@
         // also reloads.
         if (usrId == null ? mUsrId != null : !usrId.equals(mUsrId)) {
             mUsrId = usrId;
-            userProfileLinkedHashMap = (LinkedHashMap<String, UserProfileBean>) ACache.get(App.getContext(), usrId).getAsObject("ACACHE_KEY_USERPROFILE_DATAS");
+            userProfileLinkedHashMap = (LinkedHashMap<String, UserProfileBean>) ACache.get(App.getContext(), usrId).getAsObject(ACACHE_KEY_USERPROFILE_DATAS);
         }
     }
 
@@ -86,13 +90,53 @@
                 }
                 Log.e("profileSaveCountFull", "count:" + (count - 1));
             }
-            // Writes under the user id read from App now, the same id ensureCurrentUser just
-            // checked.
-            ACache.get(App.getContext(), App.getUser_2().getUsr_id()).put("ACACHE_KEY_USERPROFILE_DATAS", userProfileLinkedHashMap);
+            saveUserProfileBeans();
             Log.e("profileSaveCount", "count:" + count);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the cached profile of one account, for instance after it was blocked, deleted or found
+     * stale, and writes the smaller map back. Returns whether an entry was removed; nothing is
+     * written when the id is null or not cached for the current user.
+     */
+    public boolean removeUserProfileBean(String cache_key) {
+        if (null == cache_key) {
+            return false;
+        }
+        ensureCurrentUser();
+        if (null == userProfileLinkedHashMap || !userProfileLinkedHashMap.containsKey(cache_key)) {
+            return false;
+        }
+        userProfileLinkedHashMap.remove(cache_key);
+        try {
+            saveUserProfileBeans();
+            Log.e("profileRemoveCount", "count:" + userProfileLinkedHashMap.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the store of the current user. An empty map is written rather than nothing, so a
+     * later load finds no profiles instead of the old ones.
+     */
+    public void clearUserProfileBeans() {
+        ensureCurrentUser();
+        userProfileLinkedHashMap = new LinkedHashMap<>();
+        try {
+            saveUserProfileBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes under the user id read from App now, the same id ensureCurrentUser just checked.
+    private void saveUserProfileBeans() {
+        ACache.get(App.getContext(), App.getUser_2().getUsr_id()).put(ACACHE_KEY_USERPROFILE_DATAS, userProfileLinkedHashMap);
+    }
+
 }
